The bean tests bundle too much into too few cases. One test checks both the disabled case and the retry case, so a failure in the first hides the second. Nothing checks that a request returning some other cookie, but not the test cookie, still counts as disabled. Nothing checks that the retry property set to "false" behaves like no retry, or that the disabled state ends with its request. The enum test checks one TimeUnit label and one missing key. I want each behaviour in its own focused test, with the constant-by-constant fallback checked for every TimeUnit value.

The cookie tests work through the `cookies` helper. It installs a deep-stubbed FacesContext whose external context returns the given request cookie map and a mocked response. It then looks the bean up through `Component.getInstance("cookies", true)` and sets the "test" cookie on it. `cookieThatDoesNotComeBackDisablesCookiesUnlessRetry` runs that helper twice. The first round uses an empty map and asserts `isDisabled()` is true. Then it ends the request, sets `config.cookie.retry` to "true", runs a second round and asserts `isDisabled()` is false. Because both rounds live in one method, a failing first assertion stops the test, and the retry case never runs.

The same method hides another gap. Between the rounds it changes two things at once: the request ends and the retry property is set. If the bean stayed disabled across requests, the second round could only pass because of retry. So the test never shows that the disabled state belongs to one request.

I want small tests that each hold one condition. To avoid copying the same four lines into every variant, I add a helper `disabledAfterMissingCookie(retry, requestCookies)`. It sets the retry property when one is given, runs `cookies`, calls `getCookie("test")` and returns `isDisabled()`. The property is cleared by `reset` after each test, so the helper needs no cleanup of its own. Passing null leaves the property unset, which is the default case.

With the helper the old method becomes three tests and loses none of its checks. The first is an empty map with no retry, expecting disabled. The second is an empty map with retry "true", expecting enabled. The third is a new case, retry "false", which should still disable. The property reads as a boolean switch, so "false" should behave like no property at all. That is probably how the bean parses it, but the test is what pins it down. For example, with an empty map, retry null gives true, retry "true" gives false, and retry "false" gives true.

A further gap is a request that carries cookies, just not the test one. Today the only "not coming back" input is an empty map. I add a test whose map holds only a cookie named "other". The bean asks for "test", finds nothing, and should count cookies as disabled, the same as with the empty map. This guards against a check that only tests whether the map is empty.

To keep the sequence the old method covered, I add `disabledStateEndsWithTheRequest`. The first request sends nothing back and asserts disabled. The test then calls `Component.endRequest()`, as the old method did. The second request gets a map in which the test cookie comes back. It asserts that the second bean is not the same instance as the first, that `getCookie("test")` returns that exact cookie, and that `isDisabled()` is false. It needs `assertNotSame`, which is the one import I add. No retry is set here, so a pass can only come from the fresh request-scoped bean.

`cookieThatComesBackKeepsCookiesEnabled` stays as it is. It already checks identity with `assertSame` and the enabled state, and the new sequence test builds on the same expectations.

The enum test has the same problem. `enumSelectItemsFollowTheBundleElseAllConstantsAndMissingKeysFallBack` checks three unrelated behaviours: bundle order, all-constants fallback, and the missing-key string. I split it into three tests with the same assertions. The bundle test keeps the size of 2, SUNDAY as the first value and "Monday" as the second label. It also asserts that the second value is `DayOfWeek.MONDAY`, so the label and the value are checked to belong together.

In the TimeUnit test the current lines check the count and a single label at index 6, "java.util.concurrent.TimeUnit.DAYS". The comment says that index counts from NANOSECONDS, so order follows declaration. It also says the label is the full key because the key is missing. I keep the index-6 assertion and add a loop over `TimeUnit.values()`. The loop asserts that each item's value is the constant at that position and that its label is `TimeUnit.class.getName() + "." + name()`. Index 0 then has to be NANOSECONDS with the label "java.util.concurrent.TimeUnit.NANOSECONDS". Today a wrong value or label at any index other than 6 goes unnoticed.

The missing-key test keeps `Resource.getString("no.such.key")` returning "no.such.key". It adds the DAYS key itself through `getString`, expecting the key back unchanged. That ties the label fallback in `enumSelectItems` to the same rule `getString` follows, and it catches one of them drifting from the other. I keep `throws Exception` on the new enum tests, as the old method had, since those calls may declare checked exceptions.

No check is loosened. Every assertion of the old two methods survives in one of the new tests, and the new ones only add constraints. The class comment still holds: `reset` still clears the faces context, the request and the retry property. That matters even more now, since the retry tests rely on the property being gone before the next one runs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
@@ -64,20 +65,41 @@
 		return cookies;
 	}
 
+	/**
+	 * Runs one request in which the test cookie is set and then looked up, with the retry property
+	 * set to the given value unless it is null; reset clears the property afterwards.
+	 */
+	private static boolean disabledAfterMissingCookie(String retry, Map<String, Object> requestCookies) {
+		if (retry != null) {
+			System.setProperty("config.cookie.retry", retry);
+		}
+		Cookies cookies = cookies(requestCookies);
+		cookies.getCookie("test");
+		return cookies.isDisabled();
+	}
+
 	@Test
-	public void cookieThatDoesNotComeBackDisablesCookiesUnlessRetry() {
+	public void cookieThatDoesNotComeBackDisablesCookies() {
 		// An empty request cookie map means the cookie set before never came back.
-		Cookies cookies = cookies(Collections.<String, Object>emptyMap());
-		cookies.getCookie("test");
-		assertTrue(cookies.isDisabled());
+		assertTrue(disabledAfterMissingCookie(null, Collections.<String, Object>emptyMap()));
+	}
 
-		// Ends the first request, as reset does after each test, before the second round runs with
-		// the retry property set.
-		Component.endRequest();
-		System.setProperty("config.cookie.retry", "true");
-		cookies = cookies(Collections.<String, Object>emptyMap());
-		cookies.getCookie("test");
-		assertFalse(cookies.isDisabled());
+	@Test
+	public void otherCookiesDoNotStandInForTheTestCookie() {
+		// The request sends a cookie back, but not the test cookie, so cookies still count as
+		// disabled.
+		Map<String, Object> other = Collections.<String, Object>singletonMap("other", new Cookie("other", "1"));
+		assertTrue(disabledAfterMissingCookie(null, other));
+	}
+
+	@Test
+	public void retryKeepsCookiesEnabledWhenTheCookieDoesNotComeBack() {
+		assertFalse(disabledAfterMissingCookie("true", Collections.<String, Object>emptyMap()));
+	}
+
+	@Test
+	public void retrySetToFalseStillDisablesCookies() {
+		assertTrue(disabledAfterMissingCookie("false", Collections.<String, Object>emptyMap()));
 	}
 
 	@Test
@@ -89,19 +111,51 @@
 	}
 
 	@Test
-	public void enumSelectItemsFollowTheBundleElseAllConstantsAndMissingKeysFallBack() throws Exception {
+	public void disabledStateEndsWithTheRequest() {
+		Cookies first = cookies(Collections.<String, Object>emptyMap());
+		first.getCookie("test");
+		assertTrue(first.isDisabled());
+
+		// Ends the first request, as reset does after each test; no retry is set, so the next
+		// request can only be enabled because it gets its own bean and the cookie comes back.
+		Component.endRequest();
+		Cookie cookie = new Cookie("test", "1");
+		Cookies second = cookies(Collections.<String, Object>singletonMap("test", cookie));
+		assertNotSame(first, second);
+		assertSame(cookie, second.getCookie("test"));
+		assertFalse(second.isDisabled());
+	}
+
+	@Test
+	public void enumSelectItemsFollowTheBundle() throws Exception {
 		List<SelectItem> days = Resource.enumSelectItems(DayOfWeek.class.getName());
 		// The bundle lists only two days for DayOfWeek, so the items follow the bundle rather than
 		// all seven constants.
 		assertEquals(2, days.size());
 		assertEquals(DayOfWeek.SUNDAY, days.get(0).getValue());
+		assertEquals(DayOfWeek.MONDAY, days.get(1).getValue());
 		assertEquals("Monday", days.get(1).getLabel());
+	}
 
+	@Test
+	public void enumWithoutBundleEntryListsAllConstantsWithTheirKeysAsLabels() throws Exception {
 		List<SelectItem> units = Resource.enumSelectItems(TimeUnit.class.getName());
-		assertEquals(TimeUnit.values().length, units.size());
+		TimeUnit[] constants = TimeUnit.values();
+		assertEquals(constants.length, units.size());
 		// TimeUnit has no bundle entry, so all constants appear, and index 6 is DAYS (counting
 		// from NANOSECONDS); its label is the full key because that key is missing too.
 		assertEquals("java.util.concurrent.TimeUnit.DAYS", units.get(6).getLabel());
+		// Every constant appears in declaration order, each labelled with its own full key.
+		for (int i = 0; i < constants.length; i++) {
+			assertEquals(constants[i], units.get(i).getValue());
+			assertEquals(TimeUnit.class.getName() + "." + constants[i].name(), units.get(i).getLabel());
+		}
+	}
+
+	@Test
+	public void missingKeysFallBackToTheKey() throws Exception {
 		assertEquals("no.such.key", Resource.getString("no.such.key"));
+		// The key an enum label falls back to falls back the same way when asked for directly.
+		assertEquals("java.util.concurrent.TimeUnit.DAYS", Resource.getString("java.util.concurrent.TimeUnit.DAYS"));
 	}
 }
